When a local favorite or visited location cannot be looked up, for example because of a passing network error, it silently drops out of the comparison with the user's online lists. The user is then marked as synced anyway, so that location is never synced or offered again. A failed lookup can also make untouched default locations look like a real difference.

A failed lookup must not count as "already online". Whatever was looked up should still sync or be offered, but the user should only be marked as synced after a sync once no local item is left behind. Log when some are.

The central problem is in `getItemsToSync`. It walks the local items, skips the ones whose id is already online, and calls `getLocationSuspend` for the rest. Only a `UiState.Success` result is added to the returned list. Every other result vanishes, so the caller receives a plain list of locations and cannot tell "everything is online" from "I could not look this one up".

That ambiguity matters because of what the flow does with an empty result. `hasDifferences` is computed only from `favoriteLocations.isNotEmpty()` and `visited.isNotEmpty()`. When both lists are empty, the flow calls `setHasSyncedUserFavorites()` and, where needed, `setHasAutoSynced()`. According to the header comment, the stored user id makes the flow emit `None` from then on, so one bad moment on the network ends the sync for good.

Take a user with one local favorite X, no visited items and empty online lists, and let the lookup of X fail. Today `favoriteLocations` is empty and `visited` is empty, so `hasDifferences` is false, the user is marked as synced and X is lost to the online list. With failed lookups tracked, the favorites result has no locations but one unresolved id. `hasDifferences` is therefore true, and the default check is skipped because a favorite differs. Nothing can be pushed or shown, so the flow emits `None` without marking the user.

The default check is wrong in the other direction. Suppose the default locations are A and B, both are in the local visited list, neither is online, and only the lookup of B fails. Today `visited` holds A alone, the set {A} does not equal {A, B}, and the untouched defaults are treated as a real difference, so A is pushed or offered. If the comparison also includes the unresolved ids, the set is {A, B}, it matches, and the user is marked as synced as intended.

So I want the result of `getItemsToSync` to carry both parts: the mapped locations and the ids that could not be resolved. A small private class, `ItemsToSync`, does this, with a `hasItems` property that is true when either part is non-empty. In `hasSameIdsAsDefaults` I keep reading `parentPath.id` for resolved locations and only append the unresolved ids. When every lookup succeeds, that comparison gives exactly what it gives now.

The partial case needs more thought, because `syncFavorites` ends by storing the user id after a successful push. Say the local favorites are X and Y, only Y fails, and this is the first pass. X is pushed, the id is stored, and Y is forgotten just as in the first example. The same happens when the collector accepts an offered `ToSync` that lacks Y. Fixing only the flow would leave this half of the problem in place.

`syncFavorites` receives a `SyncState.ToSync`, which carries favorites and visited but no word about failures. The view model calls `syncFavorites` with that type, so I leave the signature alone. I also do not want to remember failures in a mutable field on the repository, because the value could belong to an older pass or another user by the time the function runs. Instead, after a successful push, the function reads the local history again and compares its ids with `newFavorites` and `newVisited`, the lists it has just handed to `syncUserFavorites`.

With X and Y, the pushed favorites contain X but not Y, so the count of leftovers is 1. The function logs that number and returns before `setUserId`. If Y had resolved, both would be in the pushed list, the count would be 0, and the id would be stored as it is today. The comparison needs no lookups, only ids, so it cannot fail for the same reason as the first step. The filtering by id is shared between the two places through `getMissingIds`, so they agree on what "missing" means.

A simpler rule would be to do nothing at all whenever any lookup fails. I reject it because one location that can never be resolved, perhaps because it no longer exists, would then block every other favorite from syncing. Another idea is to push the raw ids without any lookup, since the push works on ids. That would send ids nobody has confirmed to be valid, and an offer to the collector still needs real `LocationData` to show. Pushing what resolved and keeping the rest eligible is the middle way.

I also have to make sure the flow does not spin. Not storing the id means `searchedLocations` does not change, so that input triggers nothing. After a partial push the user state probably changes and the block runs again, but X is then online and only Y is left. If Y still fails, the new branch emits `None` and writes nothing, so the chain stops there. This relies on `syncUserFavorites` updating the lists in the user state on success, which still has to be checked.

There is no timer and no immediate retry. A later pass happens when the user state or `searchedLocations` changes, or when the flow is collected again. That suits the likely cause, since retrying at once during a network outage would usually fail again. The price for a location that can never be resolved is one extra lookup per pass, and that user stays unmarked until `setHasSyncedUserFavorites` is called. I find that better than losing items silently.

In the branch where every lookup failed I deliberately leave `setHasAutoSynced()` uncalled as well. Nothing has been synced automatically yet, so the next pass should still be treated as the first one and push without asking. Recording it early would turn a silent first sync into a question for the user, only because the network was down at the start.

One assumption behind the leftover check is that `parentPath.id` of a mapped location equals the local item's id. If they differed, a pushed location would be counted as left behind. The existing default comparison already treats the two as interchangeable, so this probably holds, but it is worth confirming. The check also counts a local item added between the offer and the acceptance, which is reasonable, because that item really is not in the pushed lists.

Tests should pin down four cases with a fake location repository. A single failing favorite must give `None` with neither `setUserId` nor `setHasAutoSynced` called. Defaults with one failed lookup must give `None` with the user marked as synced. One success and one failure must push only the resolved id and leave the user id unstored, both on the first pass and when `syncFavorites` is called directly. When all lookups succeed, the pushed ids, their order and the stored user id must match what happens now.

@@ -2,8 +2,9 @@
  * Works out which locally stored favorite and visited locations are missing from the logged-in
  * user's online lists, and either syncs them or reports them. The flow re-runs whenever the user
  * state or the settings' searchedLocations list changes. Once setUserId stores the user's id
- * there, the flow emits None from then on. Both public suspend functions end with that call, so
- * the flow stops offering a sync after they run.
+ * there, the flow emits None from then on. For a logged-in user, setHasSyncedUserFavorites always
+ * ends with that call. syncFavorites makes it only when no local item is left out of the online
+ * lists. An item whose location lookup failed is left out, so a later pass looks it up again.
  */
 package repository.user
 
@@ -33,6 +34,17 @@
     private val snackbarRepository: SnackbarStateHolder,
     private val locationMapper: LocationMapper,
 ) {
+    /**
+     * Local items that are missing online. unresolvedIds holds those whose lookup failed.
+     */
+    private class ItemsToSync(
+        val locations: List<LocationData>,
+        val unresolvedIds: List<String>,
+    ) {
+        val hasItems: Boolean
+            get() = locations.isNotEmpty() || unresolvedIds.isNotEmpty()
+    }
+
     val locationsToSyncFlow: Flow<SyncState> = combine(
         userDataRepository.userState,
         settingsDataSource.searchedLocations
@@ -46,7 +58,7 @@
         val unitSettings = settingsDataSource.settings.first()
         val onlineFavorites: List<String> = userState.favoriteIds.map { it.id }
         val historyFavorites = historyDataSource.historyFlowDesc.first()
-        val favoriteLocations: List<LocationData> = getItemsToSync(
+        val favorites: ItemsToSync = getItemsToSync(
             historyFavorites,
             onlineFavorites,
             unitSettings
@@ -55,10 +67,12 @@
         val onlineVisited = userState.visitedIds.map { it.id }
         val historyVisited = historyDataSource.recentFlow.first()
         val visited = getItemsToSync(historyVisited, onlineVisited, unitSettings)
-        val hasDifferences = favoriteLocations.isNotEmpty() || visited.isNotEmpty()
+        // Items whose lookup failed count as differences too, so that a failed lookup is never
+        // mistaken for an item that is already online.
+        val hasDifferences = favorites.hasItems || visited.hasItems
         // If no favorites differ and the differing visited ids match the default locations as a
         // set, the difference is treated as none.
-        val onlyIsDefaultVisited = favoriteLocations.isEmpty() && hasSameIdsAsDefaults(
+        val onlyIsDefaultVisited = !favorites.hasItems && hasSameIdsAsDefaults(
             visited,
         )
         if (!hasDifferences || onlyIsDefaultVisited) {
@@ -67,13 +81,18 @@
                 userDataRepository.setHasAutoSynced()
             }
             SyncState.None
+        } else if (favorites.locations.isEmpty() && visited.locations.isEmpty()) {
+            // Every lookup failed, so there is nothing to push or to show. The user is not marked
+            // as synced, and the next pass tries the same items again.
+            SyncState.None
         } else {
             val locationsToSync = SyncState.ToSync(
-                favorites = favoriteLocations,
-                visited = visited,
+                favorites = favorites.locations,
+                visited = visited.locations,
             )
-            // On the first pass for this user, the differences are pushed at once and None is
-            // emitted. After auto-sync has been recorded, ToSync goes to the collector to decide.
+            // On the first pass for this user, the resolved differences are pushed at once and
+            // None is emitted. After auto-sync has been recorded, ToSync goes to the collector to
+            // decide.
             if (!userState.hasAutoSyncedFavorites) {
                 syncFavorites(locationsToSync)
                 SyncState.None
@@ -82,33 +101,48 @@
     }
 
     /**
-     * Keeps local items whose id is absent from onlineItems, in local order, mapped with the given
-     * unit settings. An item whose lookup is not UiState.Success is dropped without notice.
+     * Looks up the local items whose id is absent from onlineItems, in local order. Found locations
+     * are mapped with the given unit settings. The id of an item whose lookup is not
+     * UiState.Success is returned as unresolved.
      */
     private suspend fun getItemsToSync(
         localItems: List<HistoryDb>,
         onlineItems: List<String>,
         units: CategoryUnitSetting,
-    ): List<LocationData> = mutableListOf<LocationData>().apply {
-        localItems.forEach { recentHistoryItem ->
-            if (!onlineItems.contains(recentHistoryItem.id)) {
-                val recentLocation =
-                    locationCommonRepository.getLocationSuspend(
-                        LocationId(
-                            recentHistoryItem.id
-                        ), false
-                    )
-                if (recentLocation is UiState.Success) {
-                    add(locationMapper.toModel(recentLocation.data, units))
-                }
+    ): ItemsToSync {
+        val locations = mutableListOf<LocationData>()
+        val unresolvedIds = mutableListOf<String>()
+        getMissingIds(localItems, onlineItems).forEach { id ->
+            val recentLocation =
+                locationCommonRepository.getLocationSuspend(LocationId(id), false)
+            if (recentLocation is UiState.Success) {
+                locations.add(locationMapper.toModel(recentLocation.data, units))
+            } else {
+                unresolvedIds.add(id)
             }
         }
+        return ItemsToSync(locations, unresolvedIds)
+    }
+
+    private fun getMissingIds(
+        localItems: List<HistoryDb>,
+        onlineItems: List<String>,
+    ): List<String> = localItems.map { it.id }.filter { !onlineItems.contains(it) }
+
+    private suspend fun countItemsLeftBehind(
+        onlineFavorites: List<String>,
+        onlineVisited: List<String>,
+    ): Int {
+        val historyFavorites = historyDataSource.historyFlowDesc.first()
+        val historyVisited = historyDataSource.recentFlow.first()
+        return getMissingIds(historyFavorites, onlineFavorites).size +
+            getMissingIds(historyVisited, onlineVisited).size
     }
 
     private fun hasSameIdsAsDefaults(
-        favorites: List<LocationData>,
+        items: ItemsToSync,
     ): Boolean {
-        val ids = favorites.map { it.parentPath.id }
+        val ids = items.locations.map { it.parentPath.id } + items.unresolvedIds
         val defaultIds = HistoryDataSource.getDefaultLocations().map { it.id }
         // Comparing sets ignores order and repeats, so visited ids [B, A, A] match defaults [A,
         // B].
@@ -128,6 +162,10 @@
         settingsDataSource.setUserId(userState.userId)
     }
 
+    /**
+     * Adds the given locations to the user's online lists. The user is marked as synced only if
+     * that leaves no local item behind.
+     */
     suspend fun syncFavorites(toSync: SyncState.ToSync) {
         val userState = userDataRepository.userState.first()
         if (userState !is UserState2.LoggedIn) {
@@ -148,6 +186,13 @@
             snackbarRepository.show(SubmitResult.Error())
             return
         }
+        // toSync does not contain items whose lookup failed. While such items remain, the user id
+        // is not stored either, so a later pass can pick them up.
+        val leftBehind = countItemsLeftBehind(newFavorites, newVisited)
+        if (leftBehind > 0) {
+            Logger.log("Synced user favorites, but $leftBehind local items are not online yet")
+            return
+        }
         settingsDataSource.setUserId(userState.userId)
     }
 }
